The authenticator descriptor holds several capability fields as bit masks (user verification, key protection, matcher protection, attachment hint, transaction confirmation display) plus a list of attestation types. To ask whether an authenticator offers a capability, every caller has to fetch the boxed value, check it for null, unbox it and apply the mask itself. Policy matching already spells this out for each field. The descriptor should answer these questions directly. An unset field should count as offering nothing. The 16-bit fields should be tested as unsigned 16-bit values, so that callers cannot get the null handling or sign extension wrong.

Today the class is a plain holder. The numeric descriptors are boxed: `keyProtection`, `matcherProtection` and `tcDisplay` are `Short`, and `userVerification` and `attachmentHint` are `Integer`. Each has a getter that returns the field unchanged, so an unset descriptor comes back as null. `attestationTypes` is a `List<Short>`, also null until it is set. Nothing in the class interprets these values. They are handed out raw.

The program treats these fields as bit masks. The policy matcher's test for every one of them looks the same. It checks that the info value is not null, then checks that the bitwise AND with the criterion is not zero. For attestation types it checks that the list is not null and that it overlaps the criterion. Any other code that wants to know something simpler, such as whether this authenticator has an internal attachment hint or supports a given attestation type, has to repeat that null check and unboxing. Leaving out the null check makes the unboxing throw. So a capability question is easy to get wrong, and the knowledge that these fields are masks lives only in callers.

I want the descriptor to answer these questions itself. I will add one query per mask field and one for attestation types. Each sits directly after that field's setter, so the query is found next to the accessors it interprets. Each mask query takes the bits to look for as an `int`. That lets callers pass integer constants such as `CommonConstants.AttachmentHintMask.INTERNAL` without a cast. Several bits can be OR-ed together to ask about alternatives at once. The meaning is "any of these bits is present", the same overlap test the matcher uses. The helpers therefore agree with matching, and I do not invent a second meaning for the masks.

I considered a single generic method that takes a field selector. The class has no such concept, and it would push string keys or enums into a simple holder. I also considered precomputing primitive fields. That would add fields, and `toString` hands the whole object to `JsonUtil2.toJson`, which probably serialises fields. New fields would change the JSON output. Methods that only read existing fields leave the serialised form and every `@SerializedName` key alone. That matters because this JSON is exchanged with the ASM side.

Unset fields need a clear rule. An unset field stays null, so each query returns false when its field is null. A descriptor that advertises nothing cannot be said to support something, and that matches the matcher's `info.getX() != null && ...` branch. A mask of 0 also yields false, since no bit can overlap it. That is the natural result of the AND test, and I will state it in the doc comments so nobody reads 0 as "anything".

The `Short` fields have a pitfall that the matcher does not meet but a general helper does. Unboxing a `Short` and promoting it to `int` sign-extends it. If `keyProtection` holds bit 15, the stored value is (short) -32768, which becomes 0xFFFF8000 as an int. Without care, a mask of 0x10000 would give 0xFFFF8000 & 0x10000 = 0x10000, which is non-zero, so the query would claim a bit the 16-bit field cannot have. In the matcher both operands are `Short`, so high bits only overlap when bit 15 is set on both sides anyway. My helpers take an `int` mask, so they must mask the stored value with 0xFFFF first. Then the same example gives 0x8000 & 0x10000 = 0, which is false. A mask of 0x8000 still gives true. The `Integer` fields need no such step.

Two small examples show the effect. Take `keyProtection` set to (short) 6. Today the caller writes `info.getKeyProtection() != null && (info.getKeyProtection() & 2) != 0` to get true, and the same with 8 to get false. After the change, asking the key protection query with 2 gives true, because 6 & 0xFFFF & 2 = 2. Asking with 8 gives false. On a fresh `AuthenticatorInfo` where nothing was set, today's `(info.getKeyProtection() & 2)` throws a `NullPointerException` on unboxing. The new query returns false.

For attestation types, the query takes a `short`. `attestationTypes.contains(...)` takes an `Object`, and a primitive `short` boxes to `Short`, which equals the stored elements. If the parameter were `int`, it would box to `Integer`, and `contains` would always be false against a `List<Short>`. That is a silent bug the `short` signature avoids. A null list gives false. The attachment hint query works unchanged with the integer constant that `AsmInteractorImpl` already passes to `setAttachmentHint`.

Names matter because of how the class is read. The existing booleans use `is...` getters, and bean-style tools treat any `isX()` or `getX()` as a property. I name the queries with `supports...` and `has...` followed by a parameter. That way they cannot be taken for property accessors, and they do not collide with `isUserEnrolled`, `isHasSettings` and the others. The names are `supportsUserVerification`, `hasKeyProtection`, `hasMatcherProtection`, `hasAttachmentHint`, `supportsTcDisplay` and `supportsAttestationType`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the title and description fallbacks. `PolicyMatcher`, `AuthenticateRequest`, `RegisterRequest` and `ClientRequestDispatcher` compile and behave as before. I leave the matcher as it is, because this change concerns the descriptor alone. It could later be rewritten on top of the queries, but its criterion side holds boxed masks too, so that rewrite needs its own care. The class header currently says that, apart from the title and description getters and `toString`, every accessor reads or writes its field directly with no checks. That stays true of the accessors, but the class now does more, so I will add a sentence describing the queries and their null rule. That keeps the header from implying the class only stores values.

A test should pin down several cases. Each query returns false on a fresh instance, with no exception. Each query returns true when the mask shares a bit with the stored value and false when it shares none. A mask of 0 always gives false. For the `Short` fields, a stored (short) 0x8000 answers true to 0x8000 and false to 0x10000. `supportsAttestationType` finds a type present in the list and does not find an absent one. One more check should serialise an instance through `toString` before and after setting fields and confirm that the JSON keys are unchanged, which guards against the queries being mistaken for properties.

With these in place, the descriptor states its own meaning. The bit-mask interpretation, the null rule and the 16-bit handling live next to the fields they describe, not in each caller.

@@ -4,7 +4,8 @@
  * from the title and description getters and toString, every accessor reads or writes its field
  * directly with no checks or copies. getTitle and getDescription return fixed fallback text when
  * their field is null. toString hands the whole object to JsonUtil2.toJson, so its output follows
- * that helper.
+ * that helper. Next to the bit-mask and attestation accessors sit read-only capability queries;
+ * they treat an unset field as offering nothing and test the Short masks as unsigned 16-bit values.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm;
 
@@ -151,6 +152,17 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the advertised attestation types include the given one. A null list, which is
+	 * what an unset field holds, supports no type.
+	 *
+	 * @param attestationType the attestation type tag to look for
+	 * @return true if attestationTypes is set and contains attestationType
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		return attestationTypes != null && attestationTypes.contains(attestationType);
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -159,6 +171,17 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * Tells whether any bit of the given mask is set in userVerification. An unset field or a mask
+	 * of 0 gives false. Several methods can be asked about at once by OR-ing their bits.
+	 *
+	 * @param mask the user verification bits to look for
+	 * @return true if userVerification is set and shares at least one bit with mask
+	 */
+	public boolean supportsUserVerification(int mask) {
+		return userVerification != null && (userVerification & mask) != 0;
+	}
+
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
@@ -167,6 +190,17 @@
 		this.keyProtection = keyProtection;
 	}
 
+	/**
+	 * Tells whether any bit of the given mask is set in keyProtection, read as an unsigned 16-bit
+	 * value. An unset field or a mask of 0 gives false.
+	 *
+	 * @param mask the key protection bits to look for
+	 * @return true if keyProtection is set and shares at least one bit with mask
+	 */
+	public boolean hasKeyProtection(int mask) {
+		return keyProtection != null && (keyProtection & 0xFFFF & mask) != 0;
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -175,6 +209,17 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * Tells whether any bit of the given mask is set in matcherProtection, read as an unsigned
+	 * 16-bit value. An unset field or a mask of 0 gives false.
+	 *
+	 * @param mask the matcher protection bits to look for
+	 * @return true if matcherProtection is set and shares at least one bit with mask
+	 */
+	public boolean hasMatcherProtection(int mask) {
+		return matcherProtection != null && (matcherProtection & 0xFFFF & mask) != 0;
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -183,6 +228,17 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether any bit of the given mask is set in attachmentHint. An unset field or a mask of
+	 * 0 gives false.
+	 *
+	 * @param mask the attachment hint bits to look for
+	 * @return true if attachmentHint is set and shares at least one bit with mask
+	 */
+	public boolean hasAttachmentHint(int mask) {
+		return attachmentHint != null && (attachmentHint & mask) != 0;
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -219,6 +275,17 @@
 	 */
 	public void setTcDisplay(Short tcDisplay) {
 		this.tcDisplay = tcDisplay;
+	}
+
+	/**
+	 * Tells whether any bit of the given mask is set in tcDisplay, read as an unsigned 16-bit value.
+	 * An unset field or a mask of 0 gives false.
+	 *
+	 * @param mask the transaction confirmation display bits to look for
+	 * @return true if tcDisplay is set and shares at least one bit with mask
+	 */
+	public boolean supportsTcDisplay(int mask) {
+		return tcDisplay != null && (tcDisplay & 0xFFFF & mask) != 0;
 	}
 
 	public String getTcDisplayContentType() {
